The soft keyboard only counts as open when the gap below the visible window frame is more than a fixed 210 pixels. That single pixel value suits some screens and some input methods but not others. A compact keyboard or a small floating input bar is reported as closed, and a tall bottom bar can come close to the limit. Each screen should be able to set its own minimum gap, with today's value as the default.

Today `onGlobalLayout` works out `keyboardSize` as the display height, with the top cutout inset added on API 28 and above, minus `visibleFrame.bottom`. It then decides `openStatus` with the literal comparison `keyboardSize > 210`, and the comment next to it calls this an arbitrary static minimum. Everything after that, except the draw suppression, rests on this one boolean. The `ignoreNextLayout` drop, the open/close branch that stores the portrait or landscape size, the `refresh()` or `clear()` call on the listener, and the fallback to `onSizeChanged2` all follow from it. A caller cannot change the cutoff, even though the right value depends on the screen's density and on which kinds of input surface the screen wants to treat as a keyboard.

I want a per-instance threshold that keeps 210 as the default, so every existing user behaves exactly as before. The helper already exposes its state as public fields that callers set directly, and some callers set `ignoreNextLayout = true` right after construction. So I add a public `openThreshold` field, initialised from a `DEFAULT_OPEN_THRESHOLD` constant, and a setter that clamps negative input to zero. A negative threshold would make a size of 0 count as open. That reaches the branch that logs "Keyboard size is not valid", which makes no sense as a configuration. I considered passing the value through `attach`, but callers pass only a view and a callback today and sometimes attach again after `detach()`. A separate setting avoids changing that signature and survives re-attachment. I also considered a density-independent value. That would change the default for every screen, so the unit stays pixels, matching what `keyboardSize` already measures.

The comparison stays strict, `keyboardSize > openThreshold`, so the default behaves exactly like the current literal. A new value takes effect on the next global layout and does not re-evaluate the stored `keyboardOpen` on its own. If a caller raises the threshold while the keyboard is open and the current size no longer exceeds it, the next layout sees `openStatus != keyboardOpen` and reports a close through `listener.clear()`. If `ignoreNextLayout` is set, it drops that layout instead, just as it does for any flip. A very low threshold also means small gaps are treated as keyboard sizes and written to the stored portrait size, so the javadoc warns against values below the height of the system navigation area. The suppression of drawing uses `keyboardSize > 0` and does not depend on the threshold, so it is left alone.

Example: display height 2000, no cutout, visible bottom 1850, so `keyboardSize` is 150. Today `150 > 210` is false and the helper reports closed. With `openThreshold` set to 100, `150 > 100` is true, so the first layout reports open, stores 150 as the portrait size when in portrait, and calls `refresh()`. With the default left in place, the example in the existing comment still holds: a size of 780 against 210 counts as open.

A test should pin down three things. With no configuration, a size of exactly 210 is closed and 211 is open. A custom threshold moves that boundary. A negative value passed to the setter behaves like 0, so a size of 0 stays closed.

@@ -50,8 +50,25 @@
      * Cancels exactly one frame after an open or close change has been handled.
      */
     public boolean skipNextPreDraw;
+    /** (non-javadoc)
+     * the default minimum gap, in pixels, that counts as an open keyboard  **/
+    public static final int DEFAULT_OPEN_THRESHOLD = 210;
+    /**
+     * Minimum gap, in pixels, between the display height and the bottom of the visible frame for
+     * the keyboard to count as open. The gap must be strictly larger than this value.
+     */
+    public int openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public SoftKeyboardHelper() {
+    }
+
+    /**
+     * Changes the minimum gap that counts as an open keyboard. Negative values are treated as zero.
+     * Values below the height of the system navigation area may report it as a keyboard. The new
+     * value is used from the next layout on; the current open state is not re-evaluated here.
+     */
+    public void setOpenThreshold(int threshold) {
+        this.openThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -110,8 +127,8 @@
         // Example: display height 2000, notch 80 and visible bottom 1300 give a keyboard size of
         // 780, which counts as open.
         int keyboardSize = displayHeight - this.visibleFrame.bottom;
-        // use arbitrary static minimum to determine open status
-        boolean openStatus = keyboardSize > 210;
+        // use the configured minimum gap to determine open status
+        boolean openStatus = keyboardSize > this.openThreshold;
         // Drawing is held back while an active listener exists and a gap remains below the visible
         // frame.
         this.suppressDraw = this.listener != null && this.listener.isActive() && keyboardSize > 0 && this.visibleFrame.bottom != displayHeight;
